The game can check whether storage access is granted, but it has no way to ask for it from inside the app. Its only remedy is a dialog that either quits or sends the player to the system settings page. The game also cannot tell "not asked yet" apart from "the player chose don't ask again". Players who simply have not been asked are pushed to settings, and those who refused for good get no reliable signal. The activity should show the normal system prompt for storage, report the answer, and say when only the settings page can help.

Today the activity has a check for storage, `isAllowPermission`, and nothing that requests it. On API 23 and up, that check calls `ContextCompat.checkSelfPermission` with the literal `"android.permission.WRITE_EXTERNAL_STORAGE"`. Below API 23 it returns true, and an exception counts as not granted. The only follow-up the class offers is `ShowJumpSettingDialog`. Its positive button exits the game and kills the process. Its negative button opens the application details settings page with request code 11. So on a fresh install on a modern device, the player is shown a "go to settings" dialog even though the system would happily show its own one-tap prompt.

The second gap is knowing when the settings page really is the only option. On Android, `shouldShowRequestPermissionRationale` returns false in two very different states: before the permission has ever been requested, and after the user picked "don't ask again". The system keeps no flag that tells the two apart, so the app has to keep one itself. I also want the flag to survive a restart. Without that, a player who refused for good would read as "never asked" after relaunching, and the game would keep firing a prompt that the system silently denies.

I want two public entry points that the game can call the same way it calls the existing helpers. `requestStoragePermission` does nothing below API 23 or when the permission is already held, just as `enterDrawOverSetting` does for the overlay permission. Otherwise it calls `ActivityCompat.requestPermissions` with the storage permission and a new public request code. `isStoragePermissionDeniedForever` returns true only on API 23 or higher, when the permission is not granted, the saved flag says we have asked, and the rationale check is false. Any other combination returns false. That keeps the old-release answer consistent with `isAllowPermission`, which treats permissions below 23 as granted at install.

`ActivityCompat` comes from the same support-v4 library whose `ContextCompat` the file already imports, so no new dependency is needed. I prefer it to calling `requestPermissions` on the activity directly. The compat class is already the file's way of reaching permission APIs, and it handles the version split for both the request and the rationale check.

For the flag I use `getSharedPreferences` with a preference file and key of the activity's own, storing a single boolean. This is new local state that no server or existing saved data depends on, so there is nothing to migrate. I write it with `apply()` so the main thread does not block on disk.

The answer arrives in `onRequestPermissionsResult`. I override it, call the super implementation first, and react only to my own request code. The parent class `com.qk.game.MainActivity` probably has its own permission handling, or a fragment host that dispatches results, and that must keep working. I set the flag here rather than before showing the prompt. If the prompt is dismissed without an answer, for example by a configuration change or by another window taking focus, Android delivers empty arrays. If the flag were already set, the rationale check would then read false and the player would be labelled "denied forever" without ever having answered. So an empty or null `grantResults` is logged as a cancelled request and changes nothing.

The game also needs to learn the outcome without polling. I add a protected `onStoragePermissionResult(boolean granted)` that the override calls once the user has answered. By default it logs a warning when the refusal is permanent. A subclass, or whatever bridge the game uses, can override it to resume loading or to call `ShowJumpSettingDialog`. I keep it protected and not public because it is a notification hook, not something the game should call itself.

I considered reusing request code 11 from the settings dialog or 1 from the overlay request. Those codes go to `startActivityForResult` and come back through `onActivityResult`, while runtime permission answers come back through a different callback. Sharing a number would only confuse readers, so the storage request gets its own code, 12, exposed as a public constant so callers can match it if they also listen for results.

To avoid the permission string drifting between the check and the request, I move it into a private constant and use it in `isAllowPermission` as well. That method's behaviour is unchanged: it checks the same permission with the same try/catch and the same API split. The existing test calls of `isAllowPermission`, which assert both true and false depending on setup, still get the same results.

Two examples. On an API 30 device where the player has never been asked, `isAllowPermission` is false today and the game's only tool is the settings dialog. With the change, `isStoragePermissionDeniedForever` returns false because the saved flag is still false. The game can call `requestStoragePermission`, which shows the system prompt with code 12. Now suppose the player picks "don't ask again" and denies. `grantResults` is `{PERMISSION_DENIED}`, which is -1, so the flag is saved and `onStoragePermissionResult(false)` runs. From then on, even after a restart, the rationale check is false and the flag is true, so `isStoragePermissionDeniedForever` returns true. That is exactly when `ShowJumpSettingDialog` makes sense. On an API 22 device, `requestStoragePermission` does nothing and the new check returns false, just as `isAllowPermission` returns true there.

Some comments become false and need fixing. The header says the only state kept between calls is the static clipboard field. That is no longer true, so it now mentions the saved "asked" flag and the in-app prompt. The doc on `ShowJumpSettingDialog` gains a sentence saying it is meant for the case the new check reports, and nothing in its buttons changes.

Nothing else moves: `copyTextToClipboard`, the cutout setup, `canDrawOverlays` and `enterDrawOverSetting` stay exactly as they are. `MainSplashActivity` still starts this activity with a plain intent, and no caller needs to change.

A test should pin down the following. `requestStoragePermission` does not prompt when the permission is already granted. A result with an empty `grantResults` leaves `isStoragePermissionDeniedForever` false. A denial followed by a false rationale makes it true, and it stays true when the activity is recreated, because the flag lives in shared preferences. A grant calls the hook with true, and below API 23 both new methods are no-ops that return the old-release answers.

@@ -2,8 +2,11 @@
  * A game activity built on com.qk.game.MainActivity that adds several helpers. They copy text to
  * the clipboard, check and request the draw-over-other-apps and external-storage permissions, and
  * let the window draw into the display cutout. A dialog either exits the game or opens the app's
- * settings page. The permission and cutout helpers check the SDK level before using APIs that
- * older releases lack, and the only state kept between calls is the static clipboard field.
+ * settings page. The storage permission can also be asked for in-app with the system prompt, and
+ * the activity can tell when the player has refused it for good so that only the settings page is
+ * left. The permission and cutout helpers check the SDK level before using APIs that older
+ * releases lack. Besides the static clipboard field, the only state kept between calls is a
+ * saved flag recording that the storage prompt has been answered at least once.
  */
 package com.taldaria.common;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Window;
@@ -33,6 +38,13 @@
      * manager fetched.
      */
     public static ClipboardManager clipboard;
+
+    /** Request code passed to requestPermissions when asking for the storage permission. */
+    public static final int REQUEST_CODE_STORAGE = 12;
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PREFS_NAME = "taldaria_permissions";
+    private static final String KEY_STORAGE_ASKED = "storage_asked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +121,7 @@
             try {
                 // Checks only WRITE_EXTERNAL_STORAGE, and any exception from the check counts as
                 // not granted.
-                permissionCheck = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+                permissionCheck = ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION);
             } catch(Exception e) {
                 return false;
             }
@@ -121,8 +133,47 @@
     }
 
     /**
+     * Shows the system prompt for WRITE_EXTERNAL_STORAGE with request code REQUEST_CODE_STORAGE.
+     * Does nothing below API 23 or when the permission is already held. The answer arrives in
+     * onStoragePermissionResult.
+     */
+    public void requestStoragePermission() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if(!isAllowPermission()) {
+                ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_CODE_STORAGE);
+            }
+        }
+    }
+
+    /**
+     * True when the storage prompt has been answered at least once, the permission is still not
+     * granted and the system no longer shows its prompt ("don't ask again"). Only the settings
+     * page can grant it then. Always false below API 23.
+     */
+    public boolean isStoragePermissionDeniedForever() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if(isAllowPermission()) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(!prefs.getBoolean(KEY_STORAGE_ASKED, false)) {
+            // Never answered yet: the rationale check is also false here, so it proves nothing.
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION);
+    }
+
+    private void markStoragePermissionAsked() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_STORAGE_ASKED, true).apply();
+    }
+
+    /**
      * The button labelled by ok exits the game and kills the process. The button labelled by exit
-     * opens this app's settings page with request code 11.
+     * opens this app's settings page with request code 11. It suits the case where
+     * isStoragePermissionDeniedForever returns true.
      */
     public void ShowJumpSettingDialog(String title,String msg,String ok,String exit) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -153,4 +204,31 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        if(grantResults == null || grantResults.length == 0) {
+            // The prompt was dismissed without an answer, so it does not count as asked.
+            Log.w("taldaria", "storage permission request cancelled!");
+            return;
+        }
+        markStoragePermissionAsked();
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.d("taldaria", "storage permission granted: " + granted);
+        onStoragePermissionResult(granted);
+    }
+
+    /**
+     * Called once the player answers the storage prompt. The default only logs; override it to
+     * continue loading or to call ShowJumpSettingDialog.
+     */
+    protected void onStoragePermissionResult(boolean granted) {
+        if(!granted && isStoragePermissionDeniedForever()) {
+            Log.w("taldaria", "storage permission denied forever!");
+        }
+    }
 }
